The preview output exposes Content-Length only as the raw header string, so every caller who wants a byte count (to size a buffer or check a download) has to parse it and handle missing or malformed values. The output should also offer the length as a number, keeping the string getter as it is.

Today DownloadContentPreviewOutput stores Content-Length exactly as the header arrives, and getContentLength returns that String. Its doc comment says so directly: a caller who needs a byte count must parse it. That leaves each caller to deal with a missing header, surrounding whitespace, a non-numeric value or a negative value. The header exists to tell the caller how many bytes the body stream holds, so the output class is the right place to interpret it.

I will not change getContentLength or its type. The @ParamAnnotation getter is probably what the dispatcher uses by reflection to fill the field from the "Content-Length" header. Changing its type to a number could break that mapping and would break existing callers. Instead I will add a separate method, contentLengthInBytes, that reads the stored string. I will not give it a get prefix and will not annotate it, so anything that scans the output as a bean or for annotated getters probably treats it the same as before. It returns a boxed Long rather than a sentinel such as -1, so "unknown" stays clearly separate from any real value.

Edge cases. A null field returns null. A blank or whitespace-only string returns null. Surrounding whitespace is trimmed before parsing. A value that Long.parseLong rejects returns null, not an exception, because a malformed header should not make reading the output fail. A negative number is not a valid length, so it also returns null. The comment on getContentLength no longer holds and must point to the new method. A test should check "1024", " 512 ", "", "abc", "-5" and null.

Examples. With the header "1024", the current code gives callers only the string "1024"; after the change getContentLength still returns "1024" and contentLengthInBytes returns 1024L. With " 512 " the new method returns 512L. With "abc" or no header at all it returns null, where today each caller would hit a NumberFormatException or a NullPointerException if it parsed the value naively.

@@ -54,7 +54,7 @@
         }
 
         /**
-         * Kept as a String, so a caller who needs a byte count must parse it.
+         * Kept as the raw header String; contentLengthInBytes() gives the parsed byte count.
          */
         @ParamAnnotation(paramName="Content-Length", paramType="header")
         public String getContentLength() {
@@ -71,6 +71,27 @@
 
         public void setContentLength(String contentLength) {
             this.contentLength = contentLength;
+        }
+
+        /**
+         * Parses the Content-Length header into a byte count.
+         *
+         * @return the length in bytes, or null if the header is absent, blank, negative or not a number
+         */
+        public Long contentLengthInBytes() {
+            if (contentLength == null) {
+                return null;
+            }
+            String trimmed = contentLength.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                long length = Long.parseLong(trimmed);
+                return length < 0 ? null : length;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
